Acid and purple soda cushion falls identically today. While an entity touches either fluid, its fall distance is halved on every fluid update. There is no way to give each fluid its own strength. Purple soda is a thick, harmless liquid, yet it softens a landing far less than plain water does.

Each mod fluid should have its own fall-cushioning strength. Purple soda should cancel a fall completely, as water does. Acid should keep its current halving. Where both fluids touch an entity, the stronger cushion should apply, and the two should not compound.

The fluid hook `ac_updateACFluids` runs at the return of `updateInWaterStateAndDoFluidPushing`. It calls `method_5692` twice, once with `ACFluidRegistry.ACID_TAG` and once with `ACFluidRegistry.PURPLE_SODA_TAG`, both with a height argument of 0.014. If either call reports contact, it multiplies `field_6017` by 0.5F. That one factor is the entire fall-cushioning behaviour for both mod fluids. The booleans are combined with a plain OR, so the code cannot tell which fluid the entity is actually in.

This is the gap. The two fluids are registered under separate tags and the hook already computes `inAcid` and `inSoda` separately. It then throws that distinction away. Adjusting one fluid's effect means changing the shared literal, which also changes the other. A tester who falls into a purple soda pool and compares it with a water pool sees the difference at once. Water is commonly expected to stop fall damage, while soda only halves the distance each update.

I want each fluid to carry its own factor as a named constant next to `AC_PERSISTENT_DATA`. That keeps the tuning in one visible place at the top of the mixin. Acid keeps 0.5F, so its behaviour does not move. Purple soda gets 0.0F, so any contact clears the fall distance outright. The 0.014 height argument also becomes a named constant. It appears twice in the hook, and a shared name makes clear that both tags are probed the same way.

The behaviour I have to settle is what happens when an entity touches both fluids at once, for example at a boundary where a soda pool meets an acid pool. Multiplying both factors in turn would compound the effects. With these values the soda factor zeroes the distance anyway, so the compounding would be invisible. But if the acid factor were later tuned to 0.8 and soda to 0.5, compounding would give 0.4. That is stronger than either fluid alone, and it would be surprising. Taking the smaller factor means the strongest cushion wins and the overlap never beats its best member. The current code also applies a single halving when both fluids are present, so "one factor, not two" matches the existing shape.

I put the selection in a small `@Unique private static` helper, `ac_fallDamping(boolean, boolean)`. It starts at 1.0F and lowers the result with `Math.min` for each fluid the entity touches. Keeping it static and free of entity state makes the rule trivially testable on its own. It also stops the hook body from growing a branch for every future fluid. If the file ever gains a third mod fluid, it is one more `if` in the helper.

The hook only touches `field_6017` when the chosen factor is below 1.0F. Outside both fluids the helper returns 1.0F and the field is left alone, exactly as it is today when neither boolean is true. Inside acid alone the factor is 0.5F and the arithmetic is identical to the present code. Inside soda the multiplication by 0.0F leaves 0.0. Vanilla's fall logic only ever adds to this distance, so I do not expect a negative value here.

One alternative would be to short-circuit: check soda first and skip the acid check when soda already matched, since acid could never improve on soda's factor. I reject that deliberately. `method_5692` takes a fluid tag and a height, and it is probably the method that records fluid height for that tag and applies the fluid's current to the entity. It is more than a pure query. Skipping the acid call would quietly stop acid from pushing an entity that also touches soda. So both calls stay unconditional and are evaluated before the factor is chosen. I note this in the comment so nobody later "optimises" it into an `&&` or `||`.

Another option would be to hard-set `field_6017` to 0.0F in a separate branch for soda and leave the acid multiplication as it is. That works for today's values. However, it bakes "soda resets" into control flow instead of data. Expressing both as factors lets either fluid later take any value between 0 and 1 without restructuring the hook. The min-rule also covers the overlap case naturally.

To make the examples concrete, take an entity arriving with `field_6017` at 8.0. In acid alone, today's code gives 4.0 on the first update and 2.0 on the next. The new code gives exactly the same, because the acid factor is still 0.5F. In purple soda alone, today's code gives 4.0 and then 2.0, but the new code gives 0.0 on the first update. When both fluids touch the entity, today's code gives 4.0. The new code takes min(0.5, 0.0) = 0.0 and gives 0.0.

Because soda now clears the distance immediately, a long fall into even a shallow soda pool no longer carries leftover fall distance into the landing. That is the user-visible change, and it is intended. Acid players will notice nothing. No stored data is involved, since `field_6017` is runtime state and `AC_PERSISTENT_DATA` is untouched. Saved worlds are therefore unaffected.

The header comment at the top of the mixin currently says fall distance is damped in acid or purple soda. That remains loosely true, but it hides the new distinction, so I reword it to say acid damps and purple soda clears, each by its own factor. The inline comment in the hook describes the geometric decay from 8.0 to 4.0 to 2.0 and says it applies to either fluid. That becomes false for soda, so it has to be rewritten to describe acid's decay, soda's immediate clearing, and the min-rule for overlap.

Nothing else in the mixin depends on the hook's arithmetic. The swimming wrappers use `FabricFluids` and `ACFluidRegistry.getKind`, and they are independent of fall distance. The persistent-data hooks and the lightning wrapper are unrelated. The public surface of the mixin, including `alexscaves$getPersistentData`, is unchanged. All new members are `@Unique`, so they cannot clash with other mixins targeting the same class.

A test should pin down the helper first. It should return 1.0F for (false, false), 0.5F for (true, false), 0.0F for (false, true) and 0.0F for (true, true). It should also confirm that the result never exceeds 1.0F, so the hook cannot amplify a fall. In a game-level test, an entity falling into soda should have `field_6017` at 0.0 after one fluid update. In acid, the value should halve per update as before. At a soda–acid boundary, the acid push should still apply, which guards against someone short-circuiting the two `method_5692` calls.

@@ -1,7 +1,9 @@
 /*
  * Adds several behaviours to every entity. Each entity gets a lazily created tag for mod data,
- * which is saved and loaded with the entity. Fall distance is damped in acid or purple soda, and
- * the mod's fluids count as water for swimming. There is also a dimension-change hook and per-bolt
+ * which is saved and loaded with the entity. Fall distance is damped in acid and cleared in purple
+ * soda, each fluid using its own factor, and the mod's fluids count as water for swimming. Where
+ * both fluids touch an entity the stronger factor applies once. There is also a dimension-change
+ * hook and per-bolt
  * lightning damage. Save and load use the same AC_PERSISTENT_DATA key. Each swimming wrapper ORs
  * the vanilla result with a mod fluid check, so vanilla water behaviour is kept.
  */
@@ -42,6 +44,26 @@
      */
     @Unique
     private static final String AC_PERSISTENT_DATA = "AlexsCavesData";
+
+    /**
+     * Factor applied to field_6017 on each fluid update while the entity touches acid. Acid only
+     * softens a landing, so the distance decays geometrically rather than vanishing.
+     */
+    @Unique
+    private static final float AC_ACID_FALL_DAMPING = 0.5F;
+
+    /**
+     * Factor applied to field_6017 on each fluid update while the entity touches purple soda. At
+     * 0.0 the soda cushions a fall completely on first contact.
+     */
+    @Unique
+    private static final float AC_SODA_FALL_DAMPING = 0.0F;
+
+    /**
+     * Height argument passed to method_5692 for both mod fluid tags.
+     */
+    @Unique
+    private static final double AC_FLUID_HEIGHT = 0.014D;
 
     @Shadow
     public float field_6017;
@@ -88,14 +110,33 @@
     @Inject(method = "updateInWaterStateAndDoFluidPushing", at = @At("RETURN"))
     private void ac_updateACFluids(CallbackInfoReturnable<Boolean> cir) {
         // Runs after vanilla's fluid update returns and checks both mod fluid tags with the same
-        // 0.014 height argument.
-        boolean inAcid = this.method_5692(ACFluidRegistry.ACID_TAG, 0.014D);
-        boolean inSoda = this.method_5692(ACFluidRegistry.PURPLE_SODA_TAG, 0.014D);
-        if (inAcid || inSoda) {
-            // Being in either fluid halves field_6017 on every call while inside, so it decays
-            // geometrically: 8.0 becomes 4.0, then 2.0.
-            this.field_6017 *= 0.5F;
+        // AC_FLUID_HEIGHT argument. Both calls always run, without short-circuiting, so each
+        // tag's method_5692 call happens on every update whatever the other one reports.
+        boolean inAcid = this.method_5692(ACFluidRegistry.ACID_TAG, AC_FLUID_HEIGHT);
+        boolean inSoda = this.method_5692(ACFluidRegistry.PURPLE_SODA_TAG, AC_FLUID_HEIGHT);
+        float damping = ac_fallDamping(inAcid, inSoda);
+        if (damping < 1.0F) {
+            // In acid alone field_6017 decays geometrically on every call while inside: 8.0
+            // becomes 4.0, then 2.0. Purple soda clears it at once, and where both fluids touch
+            // the entity the smaller factor is applied a single time.
+            this.field_6017 *= damping;
         }
+    }
+
+    /**
+     * Returns the factor for field_6017 on this update: 1.0 outside both mod fluids, otherwise the
+     * smallest factor among the fluids the entity touches, so overlapping fluids never compound.
+     */
+    @Unique
+    private static float ac_fallDamping(boolean inAcid, boolean inSoda) {
+        float damping = 1.0F;
+        if (inAcid) {
+            damping = Math.min(damping, AC_ACID_FALL_DAMPING);
+        }
+        if (inSoda) {
+            damping = Math.min(damping, AC_SODA_FALL_DAMPING);
+        }
+        return damping;
     }
 
     @WrapOperation(
